When a viewer answers an invitation from the collapsed event header, only the header knows. The page hosting it gets no word that the reply was accepted, so a guest list or count elsewhere on that page stays out of date. Choosing to ignore an event has no effect at all.

A host should be able to ask to be told about both: for an accepted reply, which event it was for and the status before and after; for an ignore, which event. Hosts that do not ask must see the header behave exactly as it does today.

The reply path ends inside the view. When the service answers 2002, onNext writes the captured status into eventInfo.joinStatus and calls applyJoinStatus, and that is the last thing that happens. The header redraws its own buttons correctly, but nothing leaves it. A page that shows the number of people coming next to this header has no moment at which it could correct that number, short of polling the service or reading a field that belongs to the view.

The second gap is plainer. ignoreEvent takes the event and has an empty body, so a viewer who picks ignore gets no response. It is probably reached from the header's "more" menu, which still has to be checked, but whatever calls it, nothing comes of it. The two gaps share a cause: the header has no way to speak to the page around it. One outlet serves both.

I want that outlet to be an interface nested in the view, held in one nullable field and set through a public setter. The alternative the code suggests is subclassing, since EventEditDraftView already extends this class, overloads setJoinType and overrides onClick. That suits a view with different buttons, but a page that only wants to hear about a reply should not need its own view class. A new parameter on setPageInfo would also work, but EventDetailViewHolder already calls it with four arguments, and I would be changing that signature for something optional.

For ignoring, the view cannot decide what should follow. Closing the page, dropping a row from a list or telling a service are all plausible, and the header knows nothing that would let it choose. So it passes the event id on and leaves the consequence to the host. With no listener set, ignoreEvent still does nothing, which is the present behaviour.

For a reply, I report three values: the event id, the status before and the status after. The new status alone is not enough for a host that keeps counts, because moving from join to maybe has to take one away from the first group as well as add one to the second. I keep the numbers that joinStatus already holds and spell out 1, 2, 3 and 5 in the interface comment, so a host does not have to dig through the menu code to read them.

The delicate part is which event the report is about. The reply arrives some time after the tap, and setViewShow may have stored another object in eventInfo by then. If I read the id from eventInfo on arrival, a late answer for one event could be reported under another. So createReplyCallback remembers the object that eventInfo points to when the callback is built, and the report takes its id and its earlier status from there.

Reading the earlier status needs care with order. In the usual case the remembered object and eventInfo are the same object, so after the assignment the old value is gone. I therefore read it just before eventInfo.joinStatus is written. I read it on arrival and not at the tap because two answers can be on their way at once: for the same object, the second should start from what the first one left, not from the status both taps saw.

Take an invited viewer, with joinStatus 5 on event 40, who taps join. Today the 2002 answer sets joinStatus to 1, the menu is redrawn, and the host learns nothing. With a listener set, the same answer does the same write and redraw, and then the listener receives 40, 5 and 1. If the viewer later switches to maybe and that is accepted too, it receives 40, 1 and 2. Any code other than 2002 leaves the status alone as it does now, and the listener stays silent because the call sits inside the same condition.

Now the late case. The viewer taps join on event 40 with status 5, and before the answer comes the host shows event 41, which has status 2. The present lines write 1 into event 41's object and redraw, and I leave that as it is, since changing what the header draws is a separate matter. The report, however, says 40, 5 and 1, which is what the service was most likely asked to record. A host keeping numbers per event therefore gets the right one.

I call the listener last, after applyJoinStatus. A host may well react by loading the event afresh and calling setViewShow from inside the listener. If the call came before the redraw, the header would go on to redraw after the host had already refreshed it, for no benefit. At the end, the header has finished its own work and the host is free to replace it. Repeating the current answer still produces a report with equal statuses, which the interface comment says, so a host can skip it or let its arithmetic cancel out.

The listener lives on the view and not on the join handler, because setPageInfo probably builds a new handler each time it runs and a listener kept there would be lost when the header moves to another page. The field is read at the moment of each report, so a host that is going away can pass null and a reply still in flight will find nobody to call. I considered tying this to the view being attached, but a header held by a view holder may be detached only for a while, and its host still wants the result.

A test should pin down the order and the values: with status 5 and an accepted join, one report with 5 and 1, made when the event already holds 1. It should cover a code other than 2002 giving no report, a second event shown before the answer giving the first event's id, and a cleared listener staying silent. Ignoring should give one report with the event's id and leave its status alone. The same steps with no listener at all should run through without a failure. The class comment also needs a sentence, since it describes the reply path as ending with the redraw.

@@ -6,7 +6,9 @@
  * call to setJoinType needs that handler to exist. setupActionButton reassigns the buttons' view
  * ids and onClick dispatches on them, so the same TextView triggers a different action after each
  * status change. A successful reply writes the new status into eventInfo and redraws the buttons
- * through the same path.
+ * through the same path. A host that has set an EventActionListener is then told about the reply.
+ * It is also told when the viewer chooses to ignore the event, and what follows from that is left
+ * to the host.
  */
 package com.prirerio.datacenter.ui.view;
 
@@ -115,6 +117,38 @@
      */
     private boolean reloadOrgAndRootInfo;
 
+    /**
+     * Lets the host follow what the viewer does in this header, for example to refresh a guest
+     * list or to close the page. Setting one is optional; the header redraws itself either way.
+     */
+    public interface EventActionListener {
+        /**
+         * Called after the service has accepted a reply and the menu has been redrawn. The
+         * statuses are the numbers kept in joinStatus: 1 is join, 2 is maybe, 3 is cannot and 5
+         * is an invitation that has no answer yet.
+         *
+         * @param eventId        the event that was shown when the viewer replied
+         * @param previousStatus the status of that event before this reply; it equals newStatus
+         *                       when the viewer repeats the current answer
+         * @param newStatus      the status the service accepted
+         */
+        void onReplyAccepted(long eventId, int previousStatus, int newStatus);
+
+        /**
+         * Called when the viewer chooses to ignore the event. The header changes nothing itself,
+         * so the host decides what ignoring means on its page.
+         *
+         * @param eventId the event to ignore
+         */
+        void onIgnoreEvent(long eventId);
+    }
+
+    /**
+     * Null until a host calls setEventActionListener. It is read at the moment of each report, so
+     * clearing it also silences a reply that is still on its way.
+     */
+    private EventActionListener eventActionListener;
+
 
     public CloseEventHeadView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -318,6 +352,14 @@
 
     public void setJoinType(CompatEventInfo info) {
         joinHandler.applyJoinStatus(info);
+    }
+
+    /**
+     * Optional, and independent of the order of setPageInfo and setViewShow. The listener stays
+     * set when the view moves on to another page or event; null removes it.
+     */
+    public void setEventActionListener(@Nullable EventActionListener listener) {
+        eventActionListener = listener;
     }
 
     /**
@@ -383,9 +425,13 @@
          * Only builds the callback; the subclasses made in setPageInfo call this and then send the
          * request. The captured status is written into eventInfo.joinStatus only when the reply
          * code is 2002, and the menu is then redrawn. For example, tapping "maybe" sends 2, and on
-         * 2002 slot 0 becomes the highlighted "maybe" button with its drop id.
+         * 2002 slot 0 becomes the highlighted "maybe" button with its drop id. The host's
+         * listener, if there is one, is told after the redraw.
          */
         void createReplyCallback(final int status) {
+            // setViewShow may store another event before the reply arrives, so the one the viewer
+            // answered is remembered for the report to the host.
+            final CompatEventInfo repliedEvent = eventInfo;
             callback = new LoadingCallback<Integer>(getContext()) {
                 @Override
                 public void onError(Throwable e) {
@@ -396,8 +442,14 @@
                 public void onNext(Integer integer) {
                     //2002 表示回复成功
                     if (integer == 2002) {
+                        // Read before the write below, which usually changes this same object.
+                        int previousStatus = repliedEvent.joinStatus;
                         eventInfo.joinStatus = status;
                         applyJoinStatus(eventInfo);
+                        // Comes last, so the host may call setViewShow from the listener.
+                        if (eventActionListener != null) {
+                            eventActionListener.onReplyAccepted(repliedEvent.id, previousStatus, status);
+                        }
                     }
                 }
             };
@@ -572,8 +624,13 @@
 
     }
 
+    /**
+     * Only passes the choice on; without a listener nothing happens.
+     */
     private void ignoreEvent(CompatEventInfo info) {
-
+        if (eventActionListener != null) {
+            eventActionListener.onIgnoreEvent(info.id);
+        }
     }
 
     //取消的对话框
